When a branching interceptor is set up, its single argument is only checked to be a Map. A map with a wrong entry, such as a name that is not a string, something other than a branch node under a name, or a foreign object among a node's interceptors, is accepted. It fails later with a bare ClassCastException, or the branch is just never found.

Such a map should be refused during setup with an IllegalArgumentException that names every wrong entry, what it is and what was expected. Correct maps, null entries and non-Map arguments should behave as today.

The setup method takes one argument and turns it into the branches field with a cast to Map<String, BranchNode>. The comment above that cast is candid: it only checks that the object is a Map, and key and value types are not checked. Because of erasure, the generic part of the cast does nothing at run time. The catch for ClassCastException therefore fires for an argument that is no Map at all, and never for a Map with the wrong contents.

The cost shows up later and elsewhere. Subclasses do getBranches().get(branchName) and assign the result to a BranchNode, so a wrong value fails there with a ClassCastException that says nothing about which configuration is at fault. A wrong key is quieter still: a lookup by string never matches an Integer key, so the branch simply looks undefined. A wrong object inside a node's interceptor list survives longest, until something reads that list as InterceptorConfig.

Take a map that holds the string "x" under the name "a". Under the present lines the cast succeeds, the field is assigned, setup returns, and the failure waits for the first lookup of "a". Under the new lines setup throws an IllegalArgumentException with the text "bad branch map: [node of branch a is java.lang.String, expected BranchNode]". That points straight at the entry, at the moment the pipeline is being put together.

A second input shows why I gather the problems and do not stop at the first. Suppose the map has the key 1, an Integer, holding a proper node whose first interceptor is a string that slipped in through a raw list. Today this passes setup, and no string lookup ever reaches the node. With the new check the message lists both "branch name 1 is java.lang.Integer, expected String" and "interceptor 0 of branch 1 is java.lang.String, expected InterceptorConfig". Whoever assembled the map sees everything at once, with no need to run it again for each mistake.

I put the check in setup because every map has to pass through it. Checking in addInterceptor and addInterceptors would give a stack trace closer to the mistake, but it would only cover the lists inside nodes. Wrong names and wrong values in a map assembled by hand would still slip through. Checking when a builder packs its map has the same hole. One gate at the point where the untyped argument becomes a typed field covers all three kinds of entry.

The other choice is whether to keep the map that was passed or to build a fresh typed one from the checked entries. A fresh map would be tidier in its types and would avoid the unchecked cast. It would also cut the link to the original, so an entry put into that map after setup would no longer reach getBranches. I have no reason to change that, so checkBranches returns the very object it was given. The unchecked cast moves into that method, where the loop has just justified it, and the suppression is limited to it.

Null needs a deliberate decision. A cast lets null through, and I keep it that way for names, nodes and configs. A null name is something a HashMap accepts and a builder can probably produce, and a null node gives the same answer from get as a missing name. Refusing either could break a configuration that works now, and the need here is about wrong types. So checkType ignores null and only reports a value that is not an instance of the expected class.

There is one trap inside the node. Its list is declared as List<InterceptorConfig>, so reading an element with that static type can make the compiler insert a cast, and the check would then die with the very exception it is meant to replace. I read the list through a List<?> reference instead, so each element arrives as a plain Object. Walking by index also supplies the position for the message, counted from 0.

The existing error paths stay as they are. An argument that is no Map still fails in the cast inside the try block, now to Map<?, ?>, and is still wrapped in an IllegalArgumentException with the ClassCastException as its cause. The new exception is an IllegalArgumentException itself, so that catch does not touch it. The "args error" call is left alone too. In every failing case the field is not assigned, since the assignment only happens once checkBranches returns.

One difference is real and intended: a map with a bad entry that no run ever selects works today and will be refused. I think that is right, because such an entry can only be a mistake. The check also costs a walk over all nodes and configs each time setup runs, including building the short labels. These maps are probably small, so I accept that in exchange for simple code. The comments that describe the bare cast have to change along with it.

Tests should pin down the two examples above, including that both problems appear in the second message. They should also cover a well-formed map, where getBranches returns the same instance, an empty map, a null name and a null node, which all pass, and a non-Map argument, whose exception still carries the ClassCastException as its cause. With several bad entries a test should look for each fragment and not compare the whole text, because the order follows the map's own iteration.

@@ -1,8 +1,8 @@
 /*
  * Base for interceptors that hold a map of named branches, each a list of interceptor configs.
  * BranchBuilder collects the branches and packs the map as the single setup argument of an
- * InterceptorConfig. When the pipeline instantiates the class, setup casts that argument back to
- * the map, which subclasses read through getBranches.
+ * InterceptorConfig. When the pipeline instantiates the class, setup checks the types of the names,
+ * nodes and interceptor configs in that map and keeps it; subclasses read it through getBranches.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -16,8 +16,13 @@
 import unnamed.StringBuilderUtils;
 
 public abstract class BranchPipeline<IN, OUT> extends Interceptor<IN, OUT> {
+    // Assigned only once checkBranches has accepted the map.
     private Map<String, BranchNode> branches;
 
+    /**
+     * Takes the branch map as its only argument. A map with entries of a wrong type is refused with
+     * an IllegalArgumentException that names each of them.
+     */
     @Override
     public final void setup(Object... args) {
         super.setup(args);
@@ -27,9 +32,9 @@
             Object arg = args[0];
             if (arg != null) {
                 try {
-                    // The cast only checks that the object is a Map; key and value types are not
-                    // checked here.
-                    branches = (Map<String, BranchNode>) arg;
+                    // The cast only checks that the object is a Map; checkBranches looks at the
+                    // entries.
+                    branches = checkBranches((Map<?, ?>) arg);
                     return;
                 } catch (ClassCastException e) {
                     throw new IllegalArgumentException(e);
@@ -37,6 +42,38 @@
             }
         }
         Errors.illegalArgument("args error");
+    }
+
+    /**
+     * Returns the given map itself, not a copy, if all its entries have the right types. Otherwise
+     * all wrong entries are named in one message, in the order the map yields them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BranchNode> checkBranches(Map<?, ?> candidate) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : candidate.entrySet()) {
+            Object name = entry.getKey();
+            Object node = entry.getValue();
+            checkType(name, String.class, "branch name " + name, problems);
+            checkType(node, BranchNode.class, "node of branch " + name, problems);
+            if (node instanceof BranchNode) {
+                ((BranchNode) node).collectProblems(name, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad branch map: " + problems);
+        }
+        return (Map<String, BranchNode>) candidate;
+    }
+
+    // Null passes, as it does in a cast: a null name is a legal key, and a null node reads like a
+    // missing branch.
+    private static void checkType(
+            Object value, Class<?> expected, String label, List<String> problems) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(label + " is " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 
     public static boolean isFallback(List<InterceptorConfig> interceptors) {
@@ -47,6 +84,10 @@
                 .interceptorClass == ContinueInterceptor.class;
     }
 
+    /**
+     * The map passed to setup, whose entries had the right types at that time. It is null if setup
+     * has not run or has refused its argument.
+     */
     public final Map<String, BranchNode> getBranches() {
         return branches;
     }
@@ -96,5 +137,15 @@
             interceptors.addAll(configs);
             return this;
         }
+
+        private void collectProblems(Object name, List<String> problems) {
+            // Read as List<?>, so that a foreign object put in through a raw list is reported here
+            // and does not fail in a cast added by the compiler.
+            List<?> configs = interceptors;
+            for (int i = 0; i < configs.size(); i++) {
+                checkType(configs.get(i), InterceptorConfig.class,
+                        "interceptor " + i + " of branch " + name, problems);
+            }
+        }
     }
 }
